A HistoryDetail wrapped twice through __newInstance gives back the same wrapper, but only if the first wrapping also went through __newInstance. If the wrapper was built with either constructor, which is also how the factory makes a new one, a later __newInstance on the same object returns a second, unrelated wrapper.

Please make wrapper identity consistent: however the first wrapper came about, wrapping its object afterwards should return that wrapper. A wrapper already associated with an object must never be displaced by a later one, and wrapping null should keep giving a fresh wrapper each time.

The rule that one HistoryDetail has one wrapper currently lives in a single place, the first branch of __newInstance. When the object has no extension, that branch builds a HistoryDetailImpl_10_2_1 and then stores it with _setExtension. Any later call finds a non-null extension and returns it. The comment there promises that repeated wrapping yields the same instance, and for calls that all go through __newInstance that is true.

The constructors know nothing of this rule. Both call super() and then _setCognosObject, the first with a brand new HistoryDetail and the second with the one it is given, and neither touches the extension. So a wrapper built directly holds its object, but the object does not know its wrapper. The factory for this version creates its history details with the no-argument constructor, so every detail made that way starts out in this half-linked state.

A small example shows it. Take a HistoryDetail d with no extension and build w1 with new HistoryDetailImpl_10_2_1(d). Under the present lines d._getExtension() is still null, so __newInstance(d) takes the first branch, builds w2, stores w2 on d and returns it. Now w1 and w2 both wrap d, w1 != w2, and every later call returns w2, while the code that created the detail still holds w1. With the new lines the constructor stores w1 on d, __newInstance(d) finds it, and the result is w1 itself.

The fix belongs in the constructor that takes a HistoryDetail, because every wrapper of this class can be made to pass through it. The no-argument constructor can delegate to it with this(new HistoryDetail()), which performs the same super() and _setCognosObject steps and adds the recording. The alternative would be to leave the constructors alone and send callers through __newInstance, but that means changing the factory and trusting every future caller to know about the rule. The constructors are public, so the rule has to hold there.

Once the constructor records the wrapper, the storing block in __newInstance is redundant. I would rather drop it than keep two copies of the rule, since having the rule apart from the construction is what lets the two paths differ today. The branch structure stays: null or an object without an extension leads to a new wrapper, anything else returns what is stored. An object of the wrong type with no extension still fails on the cast to HistoryDetail before any wrapper exists, so nothing gets stored on it.

The delicate case is calling the constructor on an object that already carries an extension. Overwriting it would break identity for whoever holds the earlier wrapper, so recording happens only when _getExtension() returns null. If d already carries w1 and someone writes new HistoryDetailImpl_10_2_1(d), they get a distinct w2 as they do now, because a constructor cannot return an existing instance, but __newInstance(d) goes on returning w1. The Javadoc should say so, since a reader could otherwise expect the latest wrapper to win.

Null needs no special branch in the recording step. The instanceof Extensible test is false for null, so __newInstance(null) still creates a wrapper around null and records it nowhere, and two such calls still give two instances. The comment in that branch has to change, because it currently explains a block that will be gone; it should say that the constructor does the recording.

There is one visible side effect: an object handed straight to the constructor, or created by the no-argument one, now carries an extension where it had none. That is the same kind of reference __newInstance already puts on the objects it wraps, so I expect no new trouble, though it still has to be checked that nothing treats a null extension as a sign of a freshly made detail. Storing this happens after _setCognosObject, so the wrapper already has its object by then. The object and wrapper refer to each other, which is no concern for garbage collection.

Tests should pin down four things. A wrapper built from d comes back from __newInstance(d) by reference. A wrapper from the no-argument constructor comes back when its own wrapped object is passed in. With w1 recorded, constructing w2 on the same object leaves __newInstance returning w1. And two calls with null give two different wrappers. The first two fail today; the other two guard behaviour that must survive the move.

@@ -12,17 +12,46 @@
 
 /**
  * This class provides the partial implementation for the HistoryDetail Class
+ * <p>
+ * A HistoryDetail keeps a reference to the first wrapper created for it, whether that wrapper
+ * came from a constructor or from {@link #__newInstance(Object)}. Wrapping the object again
+ * through {@link #__newInstance(Object)} returns that first wrapper.
  */
 public class HistoryDetailImpl_10_2_1 extends BaseHistoryDetailImpl_10_2_1 implements IHistoryDetail, ICognos10_2_1 {
 
+	/**
+	 * Creates a wrapper around a new, empty <code>HistoryDetail</code>. The new object refers
+	 * back to this wrapper.
+	 */
 	public HistoryDetailImpl_10_2_1() {
-		super();
-		this._setCognosObject(new HistoryDetail());  // Create the initial object
+		this(new HistoryDetail());  // Create the initial object
 	}
 
+	/**
+	 * Creates a wrapper around an existing <code>HistoryDetail</code>. If the object has no
+	 * wrapper yet, this one becomes the wrapper that {@link #__newInstance(Object)} returns
+	 * for it; otherwise the earlier wrapper keeps that role.
+	 * @param aHistoryDetail10_2_1   <code>HistoryDetail</code> Object, may be null
+	 */
 	public HistoryDetailImpl_10_2_1(HistoryDetail aHistoryDetail10_2_1) {
 		super();
 		this._setCognosObject(aHistoryDetail10_2_1);  // Encapsulate the object
+		this.recordAsHistoryDetailWrapper(aHistoryDetail10_2_1);
+	}
+
+	/**
+	 * Stores this wrapper as the extension of the given object, unless the object is null or
+	 * already has an extension.
+	 * @param aCognosObject   the object encapsulated by this wrapper
+	 */
+	private void recordAsHistoryDetailWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			Extensible tExtensible = (Extensible) aCognosObject;
+			// The first wrapper wins, so references already handed out stay valid
+			if (tExtensible._getExtension() == null) {
+				tExtensible._setExtension(this);
+			}
+		}
 	}
 
     @Override
@@ -39,19 +68,17 @@
 	 * This method takes a <code>HistoryDetail</code> object and returns an interface wrapper to scope the
 	 * implementation
 	 * @param aCognosObject   <code>HistoryDetail</code> Object
-	 * @return IHistoryDetail interface
+	 * @return IHistoryDetail interface; the wrapper already recorded on the object if there is
+	 * one, including a wrapper that was built with a constructor, otherwise a new wrapper
 	 */
         @SuppressWarnings("unchecked")
         public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
                 // Reuses the wrapper already stored as the object's extension, so repeated
                 // wrapping of one HistoryDetail yields the same instance.
                 if (aCognosObject == null || (((Extensible)aCognosObject)._getExtension() == null )) {
+                        // The constructor records the new wrapper on a non-null object; wrapping
+                        // null gives a fresh wrapper every time.
 			HistoryDetailImpl_10_2_1 tObj = new HistoryDetailImpl_10_2_1((HistoryDetail) aCognosObject);
-                        // Only a non-null object records the new wrapper; wrapping null gives a
-                        // fresh wrapper every time.
-                        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                                ((Extensible)aCognosObject)._setExtension(tObj);
-                        }
 			return (T) tObj;  
 		} else {
 			return (T) ((Extensible)aCognosObject)._getExtension();
